A rewarded video request on the second ad network (ad ids 6 and 7) can end more than once. Loading callbacks that keep arriving after the ad was shown or after the helper gave up can show the ad again, clear a reward already earned, or report the failure a second time with a second dialog or interstitial. A client left from an earlier request keeps calling into the same handlers. Each request should end exactly once, shown or failed, and an earned reward should always lead to the full calibration.

The helper treats each request as a small state machine. loadAd resets retryCount and picks a path. On ids 6 and 7, setupEpom builds a fresh AdClientRewarded, stores it in epomAdClientRewarded and calls load(). Every outcome on that path is driven by SDK callbacks: onLoadingAd either shows a loaded ad, counts a miss, or gives up once retryCount has reached maxRetryCount, and onFailedToReceiveAd reports a failure directly. Both paths then meet in adLoaded, adRewarded, adClosed and rewardVideoFailedToLoad.

Nothing records that a request has already ended, so nothing stops the Epom callbacks after the first outcome. Take the give-up branch. When the ninth onLoadingAd arrives with retryCount at 8, `retryCount < maxRetryCount` is false. The client is destroyed and rewardVideoFailedToLoad runs, which shows the retry dialog or asks for an interstitial. retryCount stays at 8, so a tenth callback takes the same else branch. It destroys the client a second time and calls rewardVideoFailedToLoad again. That builds a second dialog and overwrites the alertDialog field, leaving the first dialog orphaned, or it requests a second interstitial. An onFailedToReceiveAd arriving after the give-up has the same effect.

The success side is worse for the user. Suppose onLoadingAd reports a loaded ad with retryCount at 0. adLoaded clears rewardedVideoWatched and show() is called. If onLoadingAd fires again while the video plays, perhaps after onRewarded has set rewardedVideoWatched to true, the first branch runs again. adLoaded clears the flag and show() is called a second time. When the user closes the ad, adClosed sees false and calls showPopoup instead of starting the full calibration, even though the reward was earned. Nothing in the present lines rules this sequence out, because the check depends only on isAdLoaded and retryCount.

The third weakness is stale clients. setupEpom replaces epomAdClientRewarded on every load, but the previous client is never destroyed, and its anonymous listener still calls the shared steps. A retry started from the dialog leaves the old client alive. Its late onLoadingAd or onFailedToReceiveAd can show an old ad, put up another dialog, or clear the watched flag for the new request. After the give-up branch destroys the client, the field still points at the dead object, so pause and resume keep calling into it.

I want one rule: a request ends exactly once, and only the current client may speak for it. I add a private boolean, adRequestFinished, which loadAd clears next to retryCount. I set it in the two places where a request really ends. One is adLoaded, the moment the ad is about to be shown. The other is the top of rewardVideoFailedToLoad. Because those two steps are shared, the AdMob path marks its requests finished as well. I add no early returns to the AdMob listener, though. AdMob probably delivers its loaded or failed callback once per loadAd, so its visible behaviour stays as it is, and setting the flag there only keeps the state honest.

The guards live in the Epom listener. onLoadingAd and onFailedToReceiveAd return at once when the request is already finished. That covers the tenth callback after a give-up, a failure report after the ad was shown, and a second "loaded" callback during playback. In the reward example, the second onLoadingAd now returns before adLoaded can clear the flag. The close then finds rewardedVideoWatched true and pushes the calibration fragment.

I considered a guard built only on retryCount, for example setting it past maxRetryCount after success. It would fold two meanings into one counter and break the documented behaviour that the ninth callback gives up even if the ad now reports loaded. A separate flag leaves the counting logic and its comment untouched.

For stale clients, setupEpom keeps the new client in a final local, client, and writes it to the field. Each callback that reaches the shared steps compares client with epomAdClientRewarded and ignores itself when they differ. onClosedAd and onRewarded get only the stale check, not the finished check. They belong to an ad that is already showing, and the request is finished by then by design, so the finished check would throw away every close and every reward. show(), setConfiguration and load() go through the local, so they always address the client the listener belongs to.

A new private releaseEpom destroys the current client if there is one and sets the field to null. loadAd calls it before choosing a path, so a retry never leaves the old client alive. The give-up branch calls it instead of destroying the field in place. It also still destroys abstractAdClientView as before, so the destroy calls made there stay the same. destroy() uses it too. After the activity's destroy, a later resume or pause no longer reaches a dead client, and a late close from it is ignored. pause and resume already skip a null client, so nulling the field needs no change there.

Calling releaseEpom at the start of loadAd also covers the AdMob ids. If an earlier request on ids 6 or 7 left a client, it is destroyed when the next request goes through AdMob. Nothing changes for a first request, where the field is still null.

Some edge cases need care. The retry button calls startFullCalibrationRewardedVideo(true), which probably leads back to loadDefaultAd, so the flag is cleared and the old client released before the new one is built. Nothing from the failed attempt can reach the new request. When onFailedToReceiveAd ends a request, I keep that client alive, because the user may press retry and loadAd will release it then. Its later loading and failure callbacks are ignored through the finished flag. The alertDialog.hide() in the loaded branch stays as it is. The loaded branch can still hide a retry dialog left by an earlier failure, and keeping that costs nothing.

The comment in setupEpom about creating a new client on every setup needs to explain why stale callbacks are ignored, so I extend it. I also add short comments to loadAd, adLoaded and rewardVideoFailedToLoad about ending the request. The javadoc on retryCount still holds word for word, because the counting and the cut-off at 8 misses are unchanged. No public method changes its signature, and the listener interface is untouched.

A test on the Epom path should pin down four things with a fake AdClientRewarded that lets it fire callbacks. First, nine onLoadingAd calls with isAdLoaded false, then a tenth. Exactly one failure report should happen: showInterstitialAdInsteadOfRewardedVideo once when the retry preference is set, or one dialog otherwise. Second, a loaded callback, then onRewarded, then another loaded callback, then onClosedAd. show() should be called once and the calibration fragment pushed, with no popup. Third, onFailedToReceiveAd after a successful show should do nothing. Fourth, after loadDefaultAd is called a second time, callbacks from the first client, including onClosedAd, should reach neither the listener nor the analytics events, and the first client should have been destroyed exactly once.

@@ -70,6 +70,12 @@
      */
     private int retryCount = 0;
     private int maxRetryCount = 8;
+    /**
+     * Set once the current request has ended, either by showing its ad or by reporting a failure,
+     * so that later callbacks for the same request neither show the ad again nor report a second
+     * failure. Cleared by loadAd for each new request.
+     */
+    private boolean adRequestFinished = false;
 
     /**
      * Callbacks the host implements: the retry button calls
@@ -108,8 +114,13 @@
         saveAdId(id);
 
         // Reset on every load so that each new request gets the full retry allowance on the
-        // AdClientRewarded path.
+        // AdClientRewarded path and can end once more.
         retryCount = 0;
+        adRequestFinished = false;
+
+        // A client left from an earlier request would still call back into the shared steps and
+        // could show its ad or a retry dialog on top of this request, so it is released first.
+        releaseEpom();
 
         // Ids 6 and 7 use AdClientRewarded, which starts loading inside setupEpom; every other
         // value, such as 3 or 42, falls through to AdMob.
@@ -150,6 +161,9 @@
      * the retries run out; it first hides the progress dialog shown while loading.
      */
     private void rewardVideoFailedToLoad(){
+        // Marks the request as ended so that no later callback for it shows the ad or reports a
+        // second failure.
+        adRequestFinished = true;
         AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_AD_LOAD, AnalyticsUtility.ACTION_REWARDED_VIDEO, AnalyticsUtility.LABEL_LOAD_FAILED);
         UIHelper.hideProgressDialog();
         // When the preference "rewardedVideoStartFromRetry" is true, no second dialog is shown and
@@ -183,8 +197,10 @@
 
     private void setupEpom() {
         // A new client is created on each setup, and its configuration and listener are in place
-        // before load() is called.
-        epomAdClientRewarded = new AdClientRewarded(context);
+        // before load() is called. loadAd has already released the client of any earlier request,
+        // and callbacks from a client that is no longer the current one are ignored.
+        final AdClientRewarded client = new AdClientRewarded(context);
+        epomAdClientRewarded = client;
 
         HashMap<ParamsType, Object> configuration = new HashMap<>();
         // Placement key and server URL come from string resources; the ad type asks for a rewarded
@@ -192,9 +208,9 @@
         configuration.put(ParamsType.AD_PLACEMENT_KEY, ResourceHelper.getStringResources(R.string.EPOM_REWARDED_KEY));
         configuration.put(ParamsType.ADTYPE, AdType.REWARDED.toString());
         configuration.put(ParamsType.AD_SERVER_URL, ResourceHelper.getStringResources(R.string.EPOM_SERVER_URL));
-        epomAdClientRewarded.setConfiguration(configuration);
-
-        epomAdClientRewarded.addClientAdListener(new ClientRewardedAdListener() {
+        client.setConfiguration(configuration);
+
+        client.addClientAdListener(new ClientRewardedAdListener() {
             @Override
             public void onReceivedAd(AbstractAdClientView abstractAdClientView) {
                 Log.d("EpomRewadred", "onRecievedAd");
@@ -203,6 +219,10 @@
             @Override
             public void onFailedToReceiveAd(AbstractAdClientView abstractAdClientView) {
                 Log.d("EpomRewadred", "onFailedToReceiveAd");
+                // A request that already showed its ad or gave up must not report another failure.
+                if(client != epomAdClientRewarded || adRequestFinished) {
+                    return;
+                }
                 rewardVideoFailedToLoad();
             }
 
@@ -214,6 +234,11 @@
             @Override
             public void onLoadingAd(AbstractAdClientView abstractAdClientView, String landingUrl) {
                 Log.d("EpomRewadred", "onLoadingAd");
+                // A released client, or a request that already showed its ad or gave up, must
+                // neither show the ad again, clear an earned reward, nor report another failure.
+                if(client != epomAdClientRewarded || adRequestFinished) {
+                    return;
+                }
                 // Each loading callback either shows a loaded ad, counts one more miss, or, once 8
                 // misses are counted, destroys the client and reports failure.
                 if(abstractAdClientView.isAdLoaded() && retryCount < maxRetryCount) {
@@ -225,13 +250,13 @@
                         // shown.
                         alertDialog.hide();
                     }
-                    epomAdClientRewarded.show();
+                    client.show();
                 }
                 else if(retryCount < maxRetryCount){
                     Log.d("EpomRewadred", "ad not loaded" + retryCount);
                     retryCount++;
                 } else {
-                    epomAdClientRewarded.destroy();
+                    releaseEpom();
                     abstractAdClientView.destroy();
                     Log.d("EpomRewadred", "stop LoadingAd");
                     rewardVideoFailedToLoad();
@@ -241,17 +266,23 @@
             @Override
             public void onClosedAd(AbstractAdClientView abstractAdClientView) {
                 Log.d("EpomRewadred", "onClosedAd");
+                if(client != epomAdClientRewarded) {
+                    return;
+                }
                 adClosed();
             }
 
             @Override
             public void onRewarded() {
                 Log.d("EpomRewadred", "onRewarded");
+                if(client != epomAdClientRewarded) {
+                    return;
+                }
                 adRewarded();
             }
         });
 
-        epomAdClientRewarded.load();
+        client.load();
     }
 
     /**
@@ -348,6 +379,9 @@
         AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_AD_LOAD, AnalyticsUtility.ACTION_REWARDED_VIDEO, AnalyticsUtility.LABEL_LOAD_SUCCESS);
         UIHelper.hideProgressDialog();
         rewardedVideoWatched = false;
+        // The ad is about to be shown, so this request has ended and later loading callbacks for
+        // it are ignored.
+        adRequestFinished = true;
     }
 
     /**
@@ -362,9 +396,19 @@
         adMobRewardedVideoAd.pause(context);
     }
 
+    /**
+     * Destroys the AdClientRewarded client of the current request, if any, and forgets it, so that
+     * its later callbacks are ignored and pause or resume no longer reach it.
+     */
+    private void releaseEpom() {
+        if(epomAdClientRewarded != null) {
+            epomAdClientRewarded.destroy();
+            epomAdClientRewarded = null;
+        }
+    }
+
     public void destroy() {
-        if(epomAdClientRewarded != null)
-        epomAdClientRewarded.destroy();
+        releaseEpom();
 
         if(adMobRewardedVideoAd != null)
         adMobRewardedVideoAd.destroy(context);
